Saving the console log is bare-bones. The save dialog opens with no suggested file name and no file-type filter, so every save needs a name typed from scratch. A name typed without an extension, such as "session", produces a file with no extension. Worst of all, choosing a file that already exists writes over it without any warning, so an earlier saved log can be lost by accident. Saving should suggest a sensible, unique default name, add a ".txt" extension when none is given, and ask before replacing an existing file.

Right now the SAVE_LOG branch of actionPerformed is a single chained if. It shows the save dialog, and if the user approves it calls TextFileSaver.saveText with the pane's plain text and whatever the chooser returns from getSelectedFile. Nothing happens between the dialog and the write. The chooser is built once in the constructor. Its only setup is setCurrentDirectory to the process working directory, so the dialog shows no filter and the name field starts empty.

That causes three concrete problems. First, the file the user picks is used as is. If the user types "session" in a directory that holds earlier logs, the result is a file named "session" with no extension, and an editor will not recognise it as text. Second, if "session.txt" already exists and the user picks it, the branch passes it straight to TextFileSaver.saveText. That probably replaces the old content, and the user never gets a chance to stop it. Third, because nothing is suggested, repeated saves tend to reuse the same hand-typed name, which makes the overwrite more likely.

The one-line form cannot hold a confirmation loop, so I will move saving into its own private method. actionPerformed becomes a dispatcher again: it logs the command, calls the method for SAVE_LOG, and clears the pane for CLEAR_LOG. The logTimestamped call and the CLEAR_LOG line keep their order and behaviour. The comment about SAVE_LOG writing only on approval moves onto the new method and grows to describe the new steps.

Inside the method, I first preselect a timestamped name, "log_" plus a yyyy-MM-dd_HH-mm-ss stamp plus ".txt", in the chooser's current directory. The first time, that directory is still the working directory set in the constructor, so that comment stays true. Later, the chooser's own memory of the last folder carries over, since the same JFileChooser instance is reused.

Then the dialog runs in a loop. On approval, the chosen file goes through a small helper. It appends ".txt" only when the name contains no dot at all, so "session" becomes "session.txt" while "session.log" stays untouched. I check for a dot rather than for ".txt" specifically because forcing .txt onto a name the user gave another extension on purpose would be wrong.

If the resulting file exists, a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION asks before replacing it. Yes writes the file. No reopens the save dialog with the adjusted name preselected so another can be picked. Cancel, or closing the confirm box (CLOSED_OPTION), abandons the save without writing. Cancelling the chooser itself still writes nothing, as today.

I considered JFileChooser's approveSelection override as the usual place for overwrite checks. It would mean replacing the chooser field with an anonymous subclass, and it would still not cover the extension being appended after the fact. Handling both in one place, after the extension is settled, keeps the check on the file that is actually written.

I also add a FileNameExtensionFilter for "*.txt" in the constructor. setFileFilter leaves the accept-all filter available, so users can still see and pick other files. The new imports are java.text.SimpleDateFormat, java.util.Date, javax.swing.JOptionPane and javax.swing.filechooser.FileNameExtensionFilter, all from the standard library.

Take two examples with the user in /home/u/logs. Typing "session" when no such file exists currently writes /home/u/logs/session; with the new behaviour it writes /home/u/logs/session.txt. Picking "old.txt", which exists, currently replaces it silently. Now a warning asks "The file old.txt already exists. Do you want to replace it?", and only Yes writes. Some edge cases: a name like "my.notes" counts as having an extension and is kept as is. If the chooser returns a file without a parent, new File(null, name) still resolves it relative to the working directory. A directory named without a dot is not a case the chooser returns in files-only mode.

Nothing outside this class relies on the save path. Global only constructs BootPanel, and LogPanel only casts listeners to it and calls scrollToBottom, which I leave alone. Public fields and method signatures are unchanged, and the SAVE_LOG and CLEAR_LOG command strings stay the same.

A test should pin down the helper: "session" gains ".txt", while "session.txt" and "session.log" are returned unchanged. The suggested name should match log_ followed by the stamp pattern and end in .txt. For the dialog flow, a headless test is awkward, so the helper and name logic carry most of the coverage, and the confirm branches get checked by hand.

@@ -6,11 +6,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.DefaultStyledDocument;
 
 /**
@@ -55,6 +59,8 @@
 
 		// The save dialog opens in the process working directory.
 		this.fileChooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
+		// Text files are offered first; the accept-all filter stays available.
+		this.fileChooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
 
 		// Registers this panel with the logger's console output. The contains check keeps the same
 		// panel from being added twice, but each new BootPanel adds another listener.
@@ -67,11 +73,49 @@
 	 */
 	public final void actionPerformed(ActionEvent e) {
 		Global.logger.logTimestamped("RP6LoaderLog.actionPerformed: " + e.getActionCommand());
-		// Every command is logged first. SAVE_LOG writes the pane's plain text only when the user
-		// approves the dialog; cancelling writes nothing.
-		if (e.getActionCommand().equals("SAVE_LOG")) if (this.fileChooser.showSaveDialog(Global.mainFrame) == JFileChooser.APPROVE_OPTION) TextFileSaver.saveText(this.logPane.getText(), this.fileChooser.getSelectedFile());
+		// Every command is logged first.
+		if (e.getActionCommand().equals("SAVE_LOG")) this.saveLog();
 		// Clears only what this pane shows, not the logger's own output.
 		if (e.getActionCommand().equals("CLEAR_LOG")) this.logPane.setText("");
+	}
+
+	/**
+	 * Writes the pane's plain text to a file chosen by the user. The dialog suggests a
+	 * timestamped name, ".txt" is appended to names without an extension, and an existing
+	 * file is only replaced after the user confirms. Cancelling writes nothing.
+	 */
+	private void saveLog() {
+		this.fileChooser.setSelectedFile(new File(this.fileChooser.getCurrentDirectory(), suggestedFileName()));
+		while (this.fileChooser.showSaveDialog(Global.mainFrame) == JFileChooser.APPROVE_OPTION) {
+			File target = withTextExtension(this.fileChooser.getSelectedFile());
+			if (target.exists()) {
+				int answer = JOptionPane.showConfirmDialog(Global.mainFrame, "The file " + target.getName() + " already exists.\nDo you want to replace it?", "Save log", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.NO_OPTION) {
+					// Back to the dialog so another name can be chosen.
+					this.fileChooser.setSelectedFile(target);
+					continue;
+				}
+				if (answer != JOptionPane.YES_OPTION) return;
+			}
+			TextFileSaver.saveText(this.logPane.getText(), target);
+			return;
+		}
+	}
+
+	/**
+	 * Default name for a saved log, unique per second.
+	 */
+	private static String suggestedFileName() {
+		return "log_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".txt";
+	}
+
+	/**
+	 * Appends ".txt" when the chosen name has no extension at all.
+	 */
+	private static File withTextExtension(File file) {
+		String name = file.getName();
+		if (name.indexOf('.') >= 0) return file;
+		return new File(file.getParentFile(), name + ".txt");
 	}
 
 	public final void scrollToBottom() {
